The fruit screen always opens on the first fruit and plays its clip. Another screen that wants to send the learner straight to one fruit has no way to do that. It would have to accept page 0 and let the learner swipe along.

The screen should accept an optional page index as an intent extra, PEL_DESTPEK. It should open on that page and play that page's clip. A missing or out-of-range index should keep today's behaviour.

When the screen is recreated, for example on rotation, it should stay on the page the learner was viewing and play that clip. It should not fall back to page 0 or to the requested page.

Today onCreate loads hejmar and immediately calls lexe(0). It then looks up the pager, installs a MyPagerAdapter and adds the page listener. The start is fixed in two ways: the pager is never told which page to show, so it shows page 0, and the clip started is always deng[0]. The comment beside lexe(0) explains why the clip is started by hand. The listener is attached only after the adapter, so onPageSelected never fires for the first page. That reasoning still holds for any start page. What is missing is any way to choose that page.

The request has two halves. The first is an intent extra that a launching screen can set to a page index. Mal starts this activity with a plain Intent and no extras, so it must keep landing on page 0. The second is recreation. If the screen is torn down and rebuilt while the learner is on page 4, onCreate runs again and today starts clip 0 regardless.

The ViewPager probably restores its own position from view state after onCreate, but the clip choice made in onCreate knows nothing about that. Once an extra exists there is a further risk. Rotation re-delivers the same Intent, so a naive version would jump back to the requested page and play its clip instead of the one the learner moved to. So saved state has to take precedence over the extra.

I want one small private helper that decides the start page from the Bundle passed to onCreate. If savedInstanceState is non-null, it reads the saved index under a private key. Otherwise it reads getIntent().getIntExtra with a default of 0. Either way it checks the result against wene.length, which is what getCount returns, and falls back to 0 if the index is negative or too large. Falling back to 0 rather than clamping to the last page matches today's behaviour for anything unexpected. A stray 12 from a caller is more likely a mistake than a request for the twelfth fruit.

onCreate then changes order slightly. It assigns the pager, sets the adapter, calls vp.setCurrentItem(destpek, false) without animation, and calls lexe(destpek). Only then does it add the listener. setCurrentItem has to come after setAdapter, because before that the pager has no pages to move to. Keeping the listener last preserves the existing rule that the first clip is started by hand and not by onPageSelected. Otherwise the clip could play twice. I rewrite the inline comment to say this for the start page instead of page 0.

To save the page, the pager must be reachable outside onCreate. The local ViewPager vp therefore becomes a private field, assigned in onCreate. onSaveInstanceState calls super and then stores vp.getCurrentItem() under the private key. onCreate always assigns vp before the activity can be saved, so no null check is needed there.

The extra's name is public, because callers must use it. I give it a package-qualified string value, which is the usual Android convention for extras and keeps it from colliding with anything else in an Intent. The saved-state key is private and only has to be unique within this activity's Bundle, so a short string is enough. Neither key touches stored preferences or anything outside the process, so no saved data depends on it.

Two comments need updating. The class header says onCreate plays clip 0 before installing the adapter, which becomes false. I reword it to describe the new order and the three-way choice of start page. The new field and constants get short doc comments in the style of wene's.

Some cases to walk through. A fresh launch from Mal carries no extra, so getIntExtra returns 0. The pager stays on page 0 and lexe(0) plays R.raw.zebes, the same as now. A launch with the extra set to 4 opens on feki_cilek with its caption and plays R.raw.cilek. Today the same launch would ignore the extra and show zebes. A launch with the extra set to 12 fails the bound check against wene.length of 12 and opens page 0. If the learner swipes from the requested page 4 to page 7 and rotates, the Bundle holds 7. The helper prefers it over the extra, so the rebuilt screen shows feki_purteqal and plays R.raw.purteqal. Today it would start R.raw.zebes.

One thing still has to be checked. After rotation, the pager's own state restore probably runs with the same position 7 that the field already chose. In that case it should not report a new selection, so the clip should not start twice.

A test should cover several things. With no extra, the current item is 0. With the extra set to 4, the current item is 4 and the player was created for deng[4]. Values of -1 and 12 both give page 0. After a simulated recreation, the saved page wins over the extra. The existing MalTest reference to fekiveke.class is unaffected, since the class name and its public members stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable ViewPager of pages, each an image from wene over a caption from the string
- * array loaded into hejmar, and plays the matching clip from deng. onCreate plays clip 0, then
- * installs the adapter and a page listener. The pager builds pages through instantiateItem, and
+ * array loaded into hejmar, and plays the matching clip from deng. onCreate installs the
+ * adapter, turns to the start page and plays its clip, then adds a page listener. The start page
+ * is the one shown before the screen was recreated, else the page asked for with the
+ * PEL_DESTPEK intent extra, else page 0. The pager builds pages through instantiateItem, and
  * both a page selection and a tap on a page's image call lexe with that page index. The single
  * player in denglexe is shared by lexe and onDestroy. wene, deng and hejmar are read with the same
  * index, so their orders must agree.
@@ -23,6 +25,13 @@
 public class fekiveke extends Activity {
 	public MediaPlayer denglexe;
 	public String[] hejmar;
+	/** The pager, kept so its current page can be saved when the screen is recreated. */
+	private ViewPager vp;
+	/**
+	 * Intent extra naming the page index to open on; a missing or out-of-range value opens page 0.
+	 */
+	public static final String PEL_DESTPEK = "com.velvibex.zimanekurdi.PEL_DESTPEK";
+	private static final String PEL_HATI = "pel";
 	/**
 	 * Twelve drawable ids, with entry i shown on page i; getCount returns this length, so deng and
 	 * hejmar each need an entry for every one.
@@ -42,11 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sikitandin);
 		hejmar = getResources().getStringArray(R.array.feki);
-		// Page 0 shows first, and the listener is added only after the adapter, so clip 0 is
-		// started here rather than by onPageSelected.
-		lexe(0);
-		ViewPager vp = (ViewPager) findViewById(R.id.kasker);
+		vp = (ViewPager) findViewById(R.id.kasker);
 		vp.setAdapter(new MyPagerAdapter(wene, hejmar));
+		// The start page is turned to before the listener is added, so its clip is started here
+		// rather than by onPageSelected.
+		int destpek = pelaDestpeke(savedInstanceState);
+		vp.setCurrentItem(destpek, false);
+		lexe(destpek);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -63,6 +74,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the screen was recreated wins over the
+	 * intent extra, and an index outside wene falls back to page 0.
+	 */
+	private int pelaDestpeke(Bundle savedInstanceState) {
+		int pel;
+		if (savedInstanceState != null) {
+			pel = savedInstanceState.getInt(PEL_HATI, 0);
+		} else {
+			pel = getIntent().getIntExtra(PEL_DESTPEK, 0);
+		}
+		if (pel < 0 || pel >= wene.length) pel = 0;
+		return pel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page, so a recreated screen plays that page's clip and not another one.
+		outState.putInt(PEL_HATI, vp.getCurrentItem());
 	}
 
 	/**
